In the profile row of the settings screen, the avatar is only a picture. A tap on it does whatever a tap on the row does, so a screen cannot offer an action on the picture itself, such as opening it or changing it. Let the owner of the row optionally react to taps on the avatar and receive the user shown there, while taps elsewhere keep the row's normal behaviour. It must be possible to take the reaction away again, and screen readers need a label for the tappable avatar. Rows that do not use the option must behave as they do today.

The row holds a `user` and an `imageLoader`, and `populate` loads `user.mediumPicture` as a circle into `icon`. That is all that happens to the avatar: it receives a picture and no click handling. An `ImageView` is not clickable by default, so a tap on it falls through to the row, and the preference's own click behaviour runs. A screen that wants a different action for the picture has no hook for it.

A caller could look for `android.R.id.icon` in the list and attach a listener from outside, but that would be fragile. The view only exists once the row is bound, and a list may bind another view later, so the listener would have to be attached again each time. The preference already receives its views at bind time and fills them in `populate`, so it is the right owner. I store the callback beside `user` and `imageLoader` and apply it whenever the avatar is filled.

The new setter follows the pattern of `setUserAndImageLoader`: it stores the value and calls `notifyChanged()`. The order of the two calls therefore does not matter. If the listener comes first, `populate` does nothing until the user and loader are there, and the listener is applied once they are. If it comes later, the row is bound again and picks it up. I use a nullable Kotlin function type that takes the `User`, because a separate listener interface would add a type without adding information. The callback gets the user passed to `populate`, so it always matches the picture that was requested for the avatar.

Removing the listener needs care. `setOnClickListener` makes a view clickable even when its argument is null. Passing null alone would leave an avatar that swallows taps and does nothing, and the row would not get them back. The helper therefore also sets `isClickable` to false. The same branch covers a view that comes back from another row of this kind with a listener still attached, provided the new row has a user to show.

I do not want to touch the avatar of a row that never uses the option. Its layout may give the icon a content description, and clearing that unconditionally would change what a screen reader says today. The cleanup therefore runs only when `hasOnClickListeners()` is true. The remaining cost is that a description from the layout is not restored after a listener has been set and then removed. I accept that, because the avatar is then just decoration next to the name again.

A clickable avatar becomes its own target for accessibility services, and an unlabelled image would be announced without any useful text. I use `user.name` as the content description. It is already the title text, and it needs no new string resource or translation.

Take `User(id = "1", name = "Anna", username = "anna")`. Today a tap on the avatar triggers the row's click, and nothing can tell it apart from a tap on the title. With a listener set, the same tap calls the listener with that user, the row's click does not run, and the avatar's description is "Anna". After `setOnAvatarClickListener(null)` and the next bind, the avatar is not clickable, its description is null, and the tap reaches the row again.

Existing callers construct the preference, cast to it, bind it, or call `setUserAndImageLoader` or `populate(user, loader)`, and none of those signatures change. A test should bind a row with a listener, click the icon, and check the user received and the description. A second should populate the same row for "Anna" and then "Ben" and check that a click delivers Ben. A third should remove the listener, populate again, and check both `hasOnClickListeners()` and `isClickable`, since checking only the first would miss the swallowed tap. A last one should confirm that a row without a listener keeps a content description that was already on its icon.

@@ -5,6 +5,9 @@
  * the row's icon, title and summary views and calls populate with the stored values. Populate does
  * nothing until both the user and the loader are set, so a row bound before then keeps its default
  * content.
+ *
+ * The avatar is part of the row by default, so a tap on it counts as a tap on the row. A caller can
+ * give it an action of its own through setOnAvatarClickListener.
  */
 package com.gardalix.gardalix.ui.settings
 
@@ -30,6 +33,7 @@
 
     private var user: User? = null
     private var imageLoader: ImageLoader? = null
+    private var avatarClickListener: ((User) -> Unit)? = null
 
     private lateinit var icon: ImageView
     private lateinit var title: TextView
@@ -50,6 +54,32 @@
     }
 
     /**
+     * Sets the action for a tap on the avatar. The listener receives the user that the row shows,
+     * and the row's own click does not run for that tap. Pass null to make the avatar part of the
+     * row again.
+     */
+    fun setOnAvatarClickListener(listener: ((User) -> Unit)?) {
+        avatarClickListener = listener
+        notifyChanged()
+    }
+
+    private fun bindAvatarClick(user: User) {
+        val listener = avatarClickListener
+        if (listener != null) {
+            icon.setOnClickListener { listener(user) }
+            // A clickable avatar is a separate target for screen readers, so it needs a label.
+            icon.contentDescription = user.name
+        } else if (icon.hasOnClickListeners()) {
+            // The view still has a listener from an earlier bind. setOnClickListener leaves the
+            // view clickable even for null, and the avatar would then swallow taps meant for the
+            // row.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+            icon.contentDescription = null
+        }
+    }
+
+    /**
      * The views must have been bound first, because icon, title and summary are lateinit and are
      * set only in onBindViewHolder.
      */
@@ -60,6 +90,7 @@
             .asCircle()
             .placeholder(R.drawable.ic_user_default)
             .into(icon)
+        bindAvatarClick(user)
         title.text = user.name
         title.ellipsize = TextUtils.TruncateAt.END
         title.maxLines = 1
